A Likert item stores a minimum and a maximum number of pairings, but nothing compares the learner's answers with them. A screen therefore cannot tell someone that two more rows are needed, or that there is one too many. Let callers ask whether an item's current answers respect its limits, and by how many they fall short or go over. Existing progress counts must stay as they are.

The item carries maxAssociations and minAssociations, and the comment above those fields says outright that the number of pairings is never checked against them. The nearest thing to a check is amountComplete, which adds the number of source options to tally.x and the number of answers to tally.y. That serves a progress display but ignores the limits: with a minimum of 3, four source options and one answer, the tally grows by 4 and 1, and nothing says that two more pairings are required.

I want the entity itself to answer the question, because it holds both the limits and the link to the response. Two counts and one yes/no answer cover it: missingAssociations, excessAssociations and associationsWithinLimits. The counts matter because a message to the learner needs a number, and a bare boolean would send each screen back to redo the subtraction. I could instead bend amountComplete so that tally.x reflects the minimum, but that would change progress totals that other code probably sums across items, so its body stays untouched. I also don't want to reject answers while they are being entered, since a learner who is part way through is normally below the minimum.

For the number of pairings I take the size of getLikertOptionAnswers on the response, exactly what amountComplete uses, so the progress figure and the limit check cannot disagree. In the example above, missingAssociations gives 2, excessAssociations gives 0 and associationsWithinLimits gives false. With a maximum of 2, no minimum and three answers, the results are 0, 1 and false.

Both limits are Integer fields and may be null, so unboxing them blindly would throw. A null minimum means nothing is required. A null maximum means no limit, and I treat zero the same way: a ceiling of zero would make the item unanswerable, and zero is the usual way to write "unlimited" in this kind of assessment data. I should still confirm that reading with whoever supplies the content. Clamping at zero keeps a surplus from showing up as a negative shortage. If the data contradicts itself, say a minimum of 3 and a maximum of 2, no count passes; I prefer that to silently favouring one limit. When a limit does apply, the response has to be resolvable, the same condition amountComplete already has.

The field comment becomes false once these checks exist, so it has to say that the limits are reported on but not enforced, and what a null or zero maximum means. Screens that already read the prompt and the option lists need no change. Tests should pin down counts just below, at and just above each limit, null for both limits, a zero maximum with several answers, and an unanswered item with a minimum of 0, which is within its limits. One more should confirm that amountComplete adds the same figures as before.

@@ -59,8 +59,9 @@
     private String secondaryID;
     private String correctResponses;
     /**
-     * Read from itemData and copied by duplicate; nothing in this class checks the number of
-     * pairings against these limits.
+     * Read from itemData and copied by duplicate. The limits are not enforced when answers are
+     * stored; associationsWithinLimits reports whether the current pairings respect them. A null
+     * or zero maximum means no limit.
      */
     private Integer maxAssociations;
     private Integer minAssociations;
@@ -628,6 +629,37 @@
        return list;
     }
 	
+	/**
+	 * Number of pairings still needed to reach minAssociations; 0 when it is reached or not set.
+	 */
+	public int missingAssociations() {
+		if(minAssociations == null) {
+			return 0;
+		}
+		
+		int answered = getLikertResponse().getLikertOptionAnswers().size();
+		return Math.max(0, minAssociations - answered);
+	}
+	
+	/**
+	 * Number of pairings beyond maxAssociations; 0 when there are none or no maximum applies.
+	 */
+	public int excessAssociations() {
+		if(maxAssociations == null || maxAssociations <= 0) {
+			return 0;
+		}
+		
+		int answered = getLikertResponse().getLikertOptionAnswers().size();
+		return Math.max(0, answered - maxAssociations);
+	}
+	
+	/**
+	 * True when the current answers are neither too few nor too many.
+	 */
+	public boolean associationsWithinLimits() {
+		return missingAssociations() == 0 && excessAssociations() == 0;
+	}
+	
 	@Override
 	public void amountComplete(Point tally) {
 		tally.x += getSource().size();
